A customer telephone today exposes its indicator attributes only as raw strings, so every caller has to interpret them on its own. DefaultInd is an XML boolean that may arrive as "true" or "1", which plain string comparisons get wrong. The share indicators report "Inherit" both when the attribute is missing and when it is sent explicitly, so a caller can neither tell the two apart nor get the value that actually applies. The class should answer these questions itself, without changing the XML it reads or writes.

The class maps one CustTelephone element. It has a required Telephone child and four attributes. Three of them, DefaultInd, ShareMarketInd and ShareSynchInd, are collapsed through CollapsedStringAdapter. PhoneUseType is kept exactly as read. Every attribute is stored as a String, and the getters hand it back as is. The one exception is that the two share getters substitute the literal "Inherit" when the field is null. Because access is field based, that substitution is only reported and never marshalled. This is the right behaviour for round-tripping, and I do not want to disturb it.

The weakness shows up when the data is used. DefaultInd is an xs:boolean flag, so a conforming sender may write "true", "1", "false" or "0". A caller that checks "true".equals(getDefaultInd()) treats "1" as not the default. Each consumer of the confirmation request probably carries its own version of that check, and some probably get it wrong. Parsing the indicator once, in the type that owns it, removes that risk.

The share indicators have a subtler gap. getShareMarketInd returns "Inherit" for a null field, and it also returns "Inherit" when the sender wrote Inherit explicitly. No public method can tell these apart, even though the field itself knows. Worse, "Inherit" is not a usable answer. It means "use whatever the enclosing element says", and every caller then has to fold in the parent value itself. The same holds for ShareSynchInd.

So I add a small set of interpreting methods next to the existing accessors. For DefaultInd, isDefaultTelephone returns true only for "true" or "1", after trimming, and false for null or anything else. A setDefaultInd(boolean) overload writes the canonical "true" or "false", so code that builds requests does not have to choose a spelling. The overload cannot clash with existing calls. A call like setDefaultInd(null) still binds to the String version, because null cannot be a primitive boolean.

For each share indicator I add an isSet method that returns whether the field is non-null, and a resolve method that takes the value inherited from the parent. The resolve method returns the explicit value unless it is absent or equal to "Inherit", and in those two cases it returns the inherited argument. Passing the parent value in is better than giving the class a reference to its Customer. The wrapper has no parent pointer, and adding one would need either a JAXB-bound field or an unmarshal callback. Both are far heavier than a parameter, and the first would risk the wire format.

Both share indicators need the same resolution logic, and the DefaultInd check needs parsing, so I put them in two private static helpers, parseIndicator and resolveShareIndicator. I also replace the two "Inherit" literals with a private static final INHERIT constant. The getters then return exactly the same string as before, and the resolve logic compares against the same value they report. The comments on the getters stay accurate. The file header comment changes to say that the class also interprets its indicators.

There is one JAXB concern. With XmlAccessType.FIELD, only instance fields are bound. Static fields and extra methods such as isDefaultTelephone or resolveShareMarketInd are ignored, so the propOrder, the marshalled attributes and the unmarshalled values all stay exactly as they are. The ObjectFactory still creates the instance through the no-argument constructor, and nothing about construction changes.

Two examples show the difference. Take a telephone unmarshalled with DefaultInd="1" and no ShareMarketInd. Today getDefaultInd returns "1" and getShareMarketInd returns "Inherit", and the caller learns nothing more. With the new methods, isDefaultTelephone returns true, isSetShareMarketInd returns false, and resolveShareMarketInd("No") returns "No". Now take one with ShareMarketInd="Yes" and DefaultInd="false". getShareMarketInd still returns "Yes", isSetShareMarketInd returns true, resolveShareMarketInd("No") returns "Yes", and isDefaultTelephone returns false.

The edge cases are null inputs and explicit "Inherit". If the parent passes null as the inherited value, the resolve method returns null whenever it inherits. That is honest, because neither level gave a value, and I do not invent a default. An explicit "Inherit" resolves to the parent value just as absence does, yet isSet still reports true. That keeps the two questions separate, as the task wants. parseIndicator trims its input, because setDefaultInd(String) can be called with untrimmed text that never passed through the collapsing adapter. Values such as "TRUE" or "yes" are not valid xs:boolean and count as false.

Tests should cover the following. isDefaultTelephone for "true", "1", " 1 ", "0", "false", "TRUE" and null. setDefaultInd(true) followed by getDefaultInd, which should give "true". isSet and resolve for absent, explicit "Inherit", "Yes" and "No" on both share indicators. And a marshal round trip, which should show that an unset share indicator still produces no attribute and that the getters still report "Inherit".

@@ -1,6 +1,8 @@
 /*
  * Wraps one Telephone element with attributes that mark it as the default, give its use type and
  * set its sharing flags. It is one of the item kinds a Customer's mixed content list can hold.
+ * Besides the raw attribute values it interprets the indicators: DefaultInd as an xs:boolean and
+ * the share indicators against a value inherited from the enclosing element.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -19,6 +21,9 @@
 })
 @XmlRootElement(name = "CustTelephone")
 public class CustTelephone {
+
+    // Reported by the share indicator getters for an absent value. Static, so it is never bound.
+    private static final String INHERIT = "Inherit";
 
     // Required child. The number details live in the Telephone type, while this wrapper carries
     // only the customer-level flags.
@@ -54,6 +59,17 @@
         this.defaultInd = value;
     }
 
+    // Writes DefaultInd in its canonical xs:boolean form.
+    public void setDefaultInd(boolean value) {
+        this.defaultInd = value ? "true" : "false";
+    }
+
+    // Reads DefaultInd as an xs:boolean, where "true" and "1" mean true. An absent attribute or any
+    // other value counts as not the default.
+    public boolean isDefaultTelephone() {
+        return parseIndicator(defaultInd);
+    }
+
     public String getPhoneUseType() {
         return phoneUseType;
     }
@@ -66,7 +82,7 @@
     // reported, never stored, so it is not marshalled.
     public String getShareMarketInd() {
         if (shareMarketInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareMarketInd;
         }
@@ -76,10 +92,22 @@
         this.shareMarketInd = value;
     }
 
+    // Tells whether ShareMarketInd was given at all, which the getter cannot show because it
+    // reports "Inherit" for an absent value as well.
+    public boolean isSetShareMarketInd() {
+        return shareMarketInd != null;
+    }
+
+    // Returns the effective ShareMarketInd: an explicit value other than "Inherit" wins, otherwise
+    // the value inherited from the enclosing element is returned.
+    public String resolveShareMarketInd(String inheritedValue) {
+        return resolveShareIndicator(shareMarketInd, inheritedValue);
+    }
+
     // Follows the same "Inherit" default as getShareMarketInd.
     public String getShareSynchInd() {
         if (shareSynchInd == null) {
-            return "Inherit";
+            return INHERIT;
         } else {
             return shareSynchInd;
         }
@@ -89,4 +117,31 @@
         this.shareSynchInd = value;
     }
 
+    // Follows the same rules as isSetShareMarketInd.
+    public boolean isSetShareSynchInd() {
+        return shareSynchInd != null;
+    }
+
+    // Follows the same rules as resolveShareMarketInd.
+    public String resolveShareSynchInd(String inheritedValue) {
+        return resolveShareIndicator(shareSynchInd, inheritedValue);
+    }
+
+    // Trims because values set through the String setters never pass the collapsing adapter.
+    private static boolean parseIndicator(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String resolveShareIndicator(String value, String inheritedValue) {
+        if (value == null || INHERIT.equals(value)) {
+            return inheritedValue;
+        } else {
+            return value;
+        }
+    }
+
 }
